The wheel popup always opens on the first entry, so when someone edits a value they already set, such as their exam year or attempt count, they have to scroll back to it by hand. Worse, pressing confirm without touching the wheel hands the caller index 0 with a null value instead of the entry that is shown. The popup should be able to open on a given entry, chosen by position or by its text. Confirm should report exactly what the wheel shows, scrolled or not. Callers that pass only a title and a list must keep working unchanged.

Today selectedIndex and selectedValue start as 0 and null, and the only thing that ever writes them is the OnWheelChangedListener that updateTextView registers. updateTextView sets the adapter, adds the listener and then calls setCurrentItem(0). A freshly inflated wheel probably already sits on item 0, and a wheel of this kind usually notifies its changing listeners only when the index really changes. So that call most likely notifies nobody, and the state stays at its initial values.

Take data {"2015", "2016", "2017"}. If the user opens the popup and presses confirm straight away, the listener passed to setSubmitBtnClickListener receives (0, null) even though "2015" is on screen. Only after a scroll to "2016" does it get (1, "2016"). Both caller sites in the profile screen build their popups through update(title, list) and then wait for confirm, so for the untouched wheel they get a null string.

A second weakness sits in the same method. Every call to update adds another changing listener to wvValues, because registration lives in updateTextView rather than in initView. Each one reads the data field, so they agree with each other, but they pile up. The stale case is sharper. If the user scrolls to index 2 and back to 0 and the caller then calls update with a new list, setCurrentItem(0) probably fires nothing. selectedValue then still holds the old list's first entry.

The feature asked for is an initial selection. I want update to accept either a starting index or a starting string. The string form is the natural one for this screen, which probably keeps the user's saved answer as text. Both forms should end in one path. The string overload looks the value up in data with equals and passes the position on. A null value or one missing from the list falls back to 0. The two-argument update becomes update(title, data, 0), so existing callers get the same title, adapter and starting position as today. The only difference is that an untouched confirm now reports (0, "2015") instead of (0, null), which is the point. A call like update(title, data, null) is not ambiguous, because null cannot bind to an int. It therefore resolves to the string overload and opens at 0.

The fix for the null value is to stop relying on the wheel to announce a position it may already hold. After setCurrentItem, updateTextView sets selectedIndex and selectedValue itself for the index it just chose. If setCurrentItem does notify, the listener writes the same values first. If it does not, the direct assignment covers it. Either way the state matches the wheel after every update. I considered reading the position back from the wheel in the confirm handler instead. That would mean calling a WheelView method this class does not use so far, so I keep the state local.

The listener moves into initView and is registered exactly once. initView already has to run before update, because update writes to titleText and wvValues. The listener is therefore always in place before any adapter is set. It still reads the data field through a small valueAt helper, so after a later update it resolves indices against the current list. The existing comment about reading the latest array stays true and moves with it.

Bounds need care. updateTextView treats any initialIndex below 0 or at or beyond data.length as 0, with a null data counting as length 0. valueAt returns null for a null array or an out-of-range index, instead of indexing the array directly as the old listener did with data[selectedIndex]. For an empty or null list the state ends as (0, null), which is what such a popup reports today. A non-empty list never yields null, unless the list itself contains a null entry.

Some examples with the same three years. update("过考时间", years) opens on "2015", and confirm gives (0, "2015"). update(title, years, "2016") opens on index 1, and confirm gives (1, "2016") without any scrolling. update(title, years, 5) and update(title, years, "1999") both open on index 0 and report (0, "2015"). After a scroll to "2017", a second update with {"1", "2", "3"} resets to (0, "1") whether or not the wheel fires, and there is still only one listener on the wheel.

The comment on the selection fields says the listener is registered in updateTextView and is the only writer, and the header comment names the listener as what keeps the two fields in step. The field comment becomes false and the header becomes incomplete, so I rewrite them. They will name initView as the place of registration and say that update sets the starting selection directly. The header will also mention that update can open on a given index or value. The public names setSubmitBtnClickListener, setCloseListener, initView, update and WheelSelectedListener keep their signatures.

A test should pin down four things. Confirm without scrolling reports the first entry and not null. The string overload lands on the matching index, and a missing value lands on 0. An out-of-range index falls back to 0. Calling update twice on the same view and then scrolling delivers exactly one callback per change, with a value from the second list.

@@ -2,8 +2,11 @@
  * Shows a titled single wheel of strings inside an inflated layout and reports the chosen index
  * and string when the confirm button is pressed. initView must run before update, since update
  * writes to the title and wheel that initView looks up, and setSubmitBtnClickListener and
- * setCloseListener also need the child views to exist. The wheel's change listener keeps
- * selectedIndex and selectedValue in step with the wheel, and the confirm handler reads them.
+ * setCloseListener also need the child views to exist. update can open the wheel on a given
+ * index or value instead of the first item. The wheel's change listener, registered once in
+ * initView, keeps selectedIndex and selectedValue in step with the wheel, and update sets them
+ * itself for the item it opens on, so the confirm handler reports a real value even when the
+ * wheel is never scrolled.
  */
 package com.xh.judicature.view;
 
@@ -26,8 +29,8 @@
 	private String title;
 	private String[]data;
 	/**
-	 * Both start at 0 and null and change only through the wheel's change listener registered in
-	 * updateTextView.
+	 * Set by update for the item the wheel opens on, then kept in step by the wheel's change
+	 * listener registered in initView. selectedValue is null only when data is null or empty.
 	 */
 	private int selectedIndex;
 	private String selectedValue;
@@ -58,34 +61,71 @@
 	public void initView() {
 		wvValues = (WheelView) findViewById(R.id.wheel);
 		wvValues.setVisibleItems(5);
+		wvValues.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedIndex = newValue;
+				// Reads the array from the latest update, so the value matches the wheel's current
+				// adapter.
+				selectedValue = valueAt(newValue);
+			}
+		});
 		titleText = (TextView) findViewById(R.id.title);
 	}
 
 	public void update(String title,String[]data){
+		update(title, data, 0);
+	}
+
+	/**
+	 * Shows data and opens the wheel on initialIndex. An index outside data falls back to 0.
+	 */
+	public void update(String title,String[]data,int initialIndex){
 		this.title = title;
 		this.data = data;
-		updateTextView();
+		updateTextView(initialIndex);
+	}
+
+	/**
+	 * Shows data and opens the wheel on the first item equal to initialValue, or on the first
+	 * item when initialValue is null or not in data.
+	 */
+	public void update(String title,String[]data,String initialValue){
+		update(title, data, indexOf(data, initialValue));
 	}
 
 
-	private void updateTextView(){
+	private void updateTextView(int initialIndex){
 
 		titleText.setText(title);
 
 		wvValues.setAdapter(new ArrayWheelAdapter<String>(data));
 
-		wvValues.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		int count = data == null ? 0 : data.length;
+		if (initialIndex < 0 || initialIndex >= count)
+			initialIndex = 0;
 
-				selectedIndex = newValue;
-				// Reads the array from the latest update, so the value matches the wheel's current
-				// adapter.
-				selectedValue = data[selectedIndex];
+		wvValues.setCurrentItem(initialIndex);
 
-			}
-		});
+		// setCurrentItem may not notify the change listener when the wheel already sits on this
+		// index, so the selection is set here as well.
+		selectedIndex = initialIndex;
+		selectedValue = valueAt(initialIndex);
+	}
 
-		wvValues.setCurrentItem(0);
+	private String valueAt(int index){
+		if (data == null || index < 0 || index >= data.length)
+			return null;
+		return data[index];
+	}
+
+	private static int indexOf(String[]data, String value){
+		if (data == null || value == null)
+			return 0;
+		for (int i = 0; i < data.length; i++) {
+			if (value.equals(data[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	public interface WheelSelectedListener {
